Impression and click totals are only available per session, per app version or for all time. The manager already timestamps impressions, yet a caller cannot ask how many happened in, say, the last ten minutes, so a pacing rule has to choose between a whole-session cap and the gap since the last impression. We want counts over a caller-chosen trailing time window within the current session: impressions by campaign type (or all types together), impressions by source type, and clicks by campaign name. Existing totals, times and stored counters must not change.

The counts this class hands out come in fixed scopes. getImpressionCount takes an ImpressionCounterType and reads typeCounter for that scope, and with a null type it sums the same scope over every CampaignType value. The callers that enforce impression limits use the session scope: CampaignManager compares session counts by type and by source type with a limit. That supports "at most three per session" but not "at most three in ten minutes", and in a long session the two are very different rules.

The raw material for the second rule mostly exists. The header says recordImpression and recordChildImpression log in-memory timestamps, and timedImpressions and campaignTypeTimes hold them. The documented reader of campaignTypeTimes is getLastCampaignTime, which yields a single time. One time says how long ago something happened, not how often it happened lately, so the need is for a way to count entries rather than for a new kind of impression record.

Clicks are the exception. setCampaignName calls sessionVersionCounter.incrementAll with the stored impression's campaign name and keeps no time at all. To count recent clicks I have to start logging them. I add campaignClickTimes, a CopyOnWriteArrayList of name and time pairs, in the same shape as campaignTypeTimes, and append to it right after the counter is bumped. The key is impression.campaign.name, the one the counter uses, so the windowed figure and the scoped figure describe the same clicks. The early return for a missing impression stays ahead of both, so a call that counts no click logs no click either.

One alternative is a new counter scope for recent activity. I reject it because a counter only knows a number; it cannot forget one increment after ten minutes without storing times anyway. It would also reach into CounterStorage, which is shared and probably persisted, and I want nothing stored to change. Counting the in-memory lists on demand needs no timer, no pruning and no new keys. The cost is a linear pass over one session's entries, which should be short lists.

The price of the in-memory approach is that a window cannot reach back past a session reset. resetSessionCounters empties the timestamp lists, and the click list has to join them there; otherwise clicks from an earlier session would leak into the new one while the SESSION click counter starts from zero. The comment above that function speaks of both lists, which becomes wrong with three, so I reword it. I also state the session limit in the documentation of the new methods, because a caller asking for a 24-hour window would otherwise expect more than it gets.

For types, I want a window longer than the session to agree with getImpressionCount in the SESSION scope. That means taking the same String? argument, with null summing over CampaignType.values() exactly as the existing method does. It also means handling child impressions: these are logged in campaignTypeTimes under the parent type, while their counter is, as far as I know, bumped under nestedCampaignType. So a child entry counts towards the raw type its parent type nests to, and an entry whose type has no nested type matches nothing. Simply adding the two list sizes for the null case could count entries that the session total leaves out, which is why I go through the per-type path.

The boundary needs one clear rule. An entry is inside the window when now minus its time is strictly less than windowMillis. An impression exactly ten minutes old has therefore left a ten-minute window, and a window of zero does not match an entry stamped at now. Subtracting the time from now, rather than comparing it with a computed cutoff, also reads directly as an age. All three methods share one small private helper, so the rule cannot drift between them.

Take three direct impressions of one type at 300000, 400000 and 700000, with now at 1000000 and a window of 600000. Today getImpressionCount in the SESSION scope gives 3 for that type, assuming no child impressions feed it, and no call can narrow that down. With the new method the ages are 700000, 600000 and 300000; only the last is under 600000, so the answer is 1. With a window of 600001 it becomes 2, and with 800000 it is 3, matching the session total.

Clicks work the same way. If a campaign is clicked at 100000 and 950000, the session click count is 2, while a 60000 window ending at 1000000 gives 1. Another campaign's name gives 0, because the comparison is on the exact name.

The times come from System.currentTimeMillis, so the wall clock can move. If it jumps back, an entry may carry a time later than now; its age is negative and it still counts as recent. For a pacing rule that is the safer direction, since it shows less rather than more. If the clock jumps forward, entries age out early, which I accept because the other logged times use the same clock.

I let now be a parameter that defaults to the current time. The null case needs it, so that every type is measured against the same instant instead of one that creeps during the sum. It also lets a caller check several limits at one moment, and lets a test move forward in time without sleeping. CampaignManager keeps its present calls, since the new methods sit beside the old ones and no existing signature changes.

A test should pin the boundary from both sides, the null total against the session total with a child impression included, and the click key when the name passed to setCampaignName differs from the stored campaign's name. It should also fire the foreground tracker and check that all three windowed counts return to 0, since forgetting the new list in the reset is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * Callers first store the current impression for a campaign type with putImpression.
  * recordImpression and recordChildImpression then bump counters backed by the shared
  * CounterStorage and log in-memory timestamps, and the buildImpression methods read those counts
- * into an Impression. Session-scoped counters and timestamp lists are cleared at construction and
+ * into an Impression. setCampaignName likewise counts and timestamps clicks, and the getRecent
+ * methods count the logged timestamps that fall in a trailing time window.
+ * Session-scoped counters and timestamp lists are cleared at construction and
  * whenever the foreground tracker fires, while version-scoped counters are cleared only when the
  * session count is zero.
  */
@@ -47,10 +49,16 @@
      */
     private val timedImpressions: MutableList<TimedImpression> = CopyOnWriteArrayList()
     /**
-     * Holds timestamps appended by recordChildImpression and read by getLastCampaignTime; it is
-     * emptied on each session reset.
+     * Holds timestamps appended by recordChildImpression and read by getLastCampaignTime and
+     * getRecentImpressionCount; it is emptied on each session reset.
      */
     private val campaignTypeTimes = CopyOnWriteArrayList<Pair<CampaignType, Long>>()
+
+    /**
+     * Holds the campaign name and time of every click counted by setCampaignName; it is emptied on
+     * each session reset.
+     */
+    private val campaignClickTimes = CopyOnWriteArrayList<Pair<String, Long>>()
 
     val eventCounter = EventCounter(counterStorage)
 
@@ -95,7 +103,7 @@
     }
 
     /**
-     * Clears only the SESSION scope of each counter plus both in-memory timestamp lists; GLOBAL
+     * Clears only the SESSION scope of each counter plus all in-memory timestamp lists; GLOBAL
      * and VERSION counts survive.
      */
     private fun resetSessionCounters() {
@@ -108,6 +116,7 @@
 
         timedImpressions.clear()
         campaignTypeTimes.clear()
+        campaignClickTimes.clear()
     }
 
     private fun resetVersionCounters() {
@@ -230,6 +239,63 @@
         if (campaignType == null) CampaignType.values()
             .sumOf { typeCounter.getCount(it.rawValue, counter) } else
             typeCounter.getCount(campaignType, counter)
+
+    /**
+     * Counts the impressions of a raw campaign type logged less than windowMillis before now. A
+     * child impression counts towards the nested type of the type it was recorded for. A null type
+     * sums over every CampaignType value. Only the current session is covered, however long the
+     * window is.
+     * @param now end of the window, the current time by default
+     */
+    fun getRecentImpressionCount(
+        campaignType: String?,
+        windowMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Int {
+        if (campaignType == null) return CampaignType.values()
+            .sumOf { getRecentImpressionCount(it.rawValue, windowMillis, now) }
+
+        val directCount = timedImpressions.count {
+            it.impression.campaign.type.rawValue == campaignType &&
+                isInWindow(it.occurredAt, windowMillis, now)
+        }
+        val childCount = campaignTypeTimes.count { (type, time) ->
+            type.nestedCampaignType == campaignType && isInWindow(time, windowMillis, now)
+        }
+
+        return directCount + childCount
+    }
+
+    /**
+     * Same window as getRecentImpressionCount, but by impression source type. Child impressions
+     * are not included.
+     */
+    fun getRecentSourceTypeCount(
+        type: ImpressionSource.SourceType,
+        windowMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Int = timedImpressions.count {
+        it.impression.source.type.rawValue == type.rawValue &&
+            isInWindow(it.occurredAt, windowMillis, now)
+    }
+
+    /**
+     * Same window as getRecentImpressionCount, but for clicks on the campaign with this name.
+     */
+    fun getRecentClickCount(
+        campaignName: String,
+        windowMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Int = campaignClickTimes.count { (name, time) ->
+        name == campaignName && isInWindow(time, windowMillis, now)
+    }
+
+    /**
+     * An entry exactly windowMillis old is already outside. A time later than now, possible after
+     * the clock is set back, counts as recent.
+     */
+    private fun isInWindow(time: Long, windowMillis: Long, now: Long): Boolean =
+        now - time < windowMillis
 
     fun getCampaignName(type: CampaignType): String? = campaignNamesByType[type]
 
@@ -332,5 +398,7 @@
         val impression = getImpression(type) ?: return
 
         sessionVersionCounter.incrementAll(impression.campaign.name)
+        // Logged under the same key as the counter, so recent and scoped click counts agree.
+        campaignClickTimes.add(impression.campaign.name to System.currentTimeMillis())
     }
 }
